Startup resolves and creates components in one pass, so a dependency cycle or a component that cannot be constructed is only noticed after other components have already run their create. The app then fails half initialized, and the cycle message names a single class.

Check the whole dependency graph before anything is created, and make the cycle error spell out the chain after its present text. Creation order must still put dependencies first.

Accepted side effects: all initializers are constructed before any create, a create failure is wrapped in StartupException once rather than once per level, and trace sections for resolving and creating are separate.

The recursive b method does two jobs at once. It walks a component's dependencies, and as soon as the walk below a component is finished it calls initializer.create(c) and puts the result in a. Finding out whether the graph is sound and acting on it are therefore interleaved, and the first thing wrong with the graph may turn up after a good part of it has already been acted upon.

Take a component A that depends on L and then B, where L depends on nothing and B depends on A. Under the present lines A goes into inProgress, the loop reaches L, and L's create runs and is cached. Then the loop reaches B, B recurses into A, inProgress already contains A, and the IllegalStateException is thrown. Startup fails, yet L has already done whatever its create does to the process.

The same happens across top-level entries. The loop in a(Bundle) calls b on each discovered class in turn, and the set's order is unspecified, as the comment there says. An unrelated component may or may not have been created before the broken one is reached, so the state left behind by the same faulty configuration is not something one can rely on.

The message is the second weakness. It says "Cannot initialize %s. Cycle detected." with only the name of the component that was met twice. For two components that is nearly enough, but in a longer chain the reader has to open each class and follow its dependencies by hand, although the code holds the whole chain in inProgress at the moment it throws.

I split the work into a planning step and a creation step. The recursion keeps its shape, its cycle check and its depth-first order, but where it called create it now puts the initializer into a map called plan. Once every discovered class has been planned, a separate method walks the plan and runs create. A fault in the graph or in construction then surfaces before this pass has created anything.

An alternative is to keep the single pass and undo created components on failure. Nothing in these lines offers a way to undo a create, so that would need a new obligation on every initializer. Another is a dry run that checks for cycles and then repeats the existing recursion, but it would construct each initializer twice and ask it twice for its dependencies, and the two answers need not agree. Keeping the planned instance avoids both.

Order is what I have to be careful about. A component enters the plan only after the loop over its dependencies has finished, so in a LinkedHashMap each dependency stands ahead of whatever needs it. That is the same sequence in which the present recursion reaches create, because it too calls create right after that loop. For A needing L and then a harmless B, both versions create L, B, A.

The guard against running create twice needs a second source. Today a.containsKey is sufficient, because a resolved component is in a by the time anyone asks again. During planning nothing new enters a, so a component shared by two others would be constructed again on the second path. Both guards, the one for the component itself and the one for dep, therefore look in a and in plan. Components cached by an earlier call are still skipped.

For the chain, inProgress has to remember the order in which components were entered, so the caller passes a LinkedHashSet instead of a HashSet. Each component is removed once it is planned, so at any moment the set holds exactly the path from the top-level component down to the current one. The helper starts at the repeated component and ends with it again, which leaves out anything that merely led into the cycle.

With the example above the present text is "Cannot initialize A. Cycle detected." and the new one is "Cannot initialize A. Cycle detected. Chain: A -> B -> A", with full class names in place of the letters. If A needs B, B needs C and C needs B, the chain reads B -> C -> B and A is absent. I append to the old sentence rather than rewording it, so anything that looks for that sentence still finds it.

Exceptions stay StartupException, though the nesting changes in one case. A cycle is still wrapped at each level of the recursion, because that catch block remains. A failing create is now caught in a flat loop. If A needs B and B's create throws, today B's level wraps the error and A's level wraps it again. Under the new lines there is one StartupException with the original error as its direct cause, which is easier to read.

A failure inside create can still leave earlier components created, and planning cannot prevent that, since it only shows up when the code runs. Those results stay in a, as they do today, and the pass stops there. The other visible shift is that every constructor now runs before the first create. An initializer whose constructor leans on a dependency having been created would break; that is probably rare, since such work belongs in create, but it should be checked.

Tracing follows the split. The recursion keeps its section per component, which now covers resolving only, and the creation loop opens another section with the same simple name around each create. In the new loop I end a section only if tracing was enabled and one was begun. The existing finally in the recursion ends its section unconditionally; that is a separate question from this one and I leave it as it is.

Tests should pin down that with A needing L and B, and B needing A, L's create never runs and the innermost cause carries the full chain. A component shared by two others should be constructed and created exactly once, with dependencies ahead of dependents. A cycle reached from outside should leave the outer component out of the chain. Finally, a create that throws inside a dependency should arrive with its own error as the direct cause, while components created before it are not created again on a second call.

@@ -2,9 +2,10 @@
  * Finds component initializer classes named in a metadata bundle and creates each one after the
  * ones it depends on, caching every result. A single shared instance from c(Context) holds the
  * application context, the set b of discovered classes and the map a from class to created result.
- * a(Bundle) fills b and then runs the recursive b(Class, Set) on each entry. That method uses an
- * in-progress set to catch dependency cycles. d() reports whether ProcessLifecycleInitializer was
- * among the discovered classes.
+ * a(Bundle) fills b, then has the recursive b(Class, Set, Map) put every entry and its dependencies
+ * into a creation plan, and only then runs create on the planned ones. The planning step uses an
+ * ordered in-progress set to catch dependency cycles and name their chain. d() reports whether
+ * ProcessLifecycleInitializer was among the discovered classes.
  */
 package androidx.startup;
 
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class a_2
@@ -32,10 +36,15 @@
         return b.contains(ProcessLifecycleInitializer.class);
     }
 
-     private <T> T b(Class<? extends ComponentInitializer<?>> component, Set<Class<?>> inProgress)
+    /**
+     * Adds a component to the plan, after every component it depends on. This step only constructs
+     * initializers and reads their dependencies. It never runs create, so a cycle or a component
+     * that cannot be constructed is found before the current pass creates anything.
+     */
+    private void b(Class<? extends ComponentInitializer<?>> component, Set<Class<?>> inProgress,
+            Map<Class<?>, ComponentInitializer> plan)
     {
         boolean isTracingEnabled = TraceHelper.isEnabled();
-        Object result;
         try
         {
             if(isTracingEnabled)
@@ -47,20 +56,21 @@
             // this is a cycle, so it fails instead of recursing forever.
             if(inProgress.contains(component))
             {
-                Object args[] = new Object[1];
+                Object args[] = new Object[2];
                 String name = component.getName();
                 args[0] = name;
-                String s = String.format("Cannot initialize %s. Cycle detected.", args);
+                args[1] = describeCycle(component, inProgress);
+                String s = String.format("Cannot initialize %s. Cycle detected. Chain: %s", args);
                 throw new IllegalStateException(s);
             }
-            // Results that are already created are returned from the cache, so each component's
-            // create runs at most once.
-            boolean isInitialized = a.containsKey(component);
-            if(!isInitialized)
+            // A component that is already created or already planned is left alone, so each
+            // component's create runs at most once.
+            boolean isSettled = a.containsKey(component) || plan.containsKey(component);
+            if(!isSettled)
             {
                 // The component is marked before its dependencies are resolved so that a nested
-                // call can see it. It is removed after create so that a later, unrelated path that
-                // reaches it again is not taken for a cycle.
+                // call can see it. It is removed once it is planned so that a later, unrelated path
+                // that reaches it again is not taken for a cycle.
                 inProgress.add(component);
                 try
                 {
@@ -74,33 +84,78 @@
                             if(!iterator.hasNext())
                                 break;
                             Class dep = (Class)iterator.next();
-                            boolean isInternalInitialized = a.containsKey(dep);
-                            // Recursion uses the same in-progress set, so dependencies are created
-                            // depth-first before this component's create.
-                            if(!isInternalInitialized)
-                                b(dep, inProgress);
+                            boolean isInternalSettled = a.containsKey(dep) || plan.containsKey(dep);
+                            // Recursion uses the same in-progress set and the same plan, so
+                            // dependencies are planned depth-first before this component.
+                            if(!isInternalSettled)
+                                b(dep, inProgress, plan);
                         } while(true);
                     }
-                    result = initializer.create(c);
                     inProgress.remove(component);
-                    a.put(component, result);
+                    plan.put(component, initializer);
                 }
                 catch(Throwable throwable)
                 {
-                    // Any failure in construction, dependency resolution or create, including a
-                    // nested cycle error, is rethrown wrapped in StartupException.
+                    // Any failure in construction or dependency resolution, including a nested
+                    // cycle error, is rethrown wrapped in StartupException.
                     throw new StartupException(throwable);
                 }
-            } else
-            {
-                result = a.get(component);
             }
         }
         finally
         {
             Trace.endSection();
         }
-        return (T)result;
+    }
+
+    // Names the components of a cycle in the order they need each other, from the repeated one back
+    // to itself. Components that only led into the cycle are left out.
+    private static String describeCycle(Class<?> component, Set<Class<?>> inProgress)
+    {
+        StringBuilder chain = new StringBuilder();
+        boolean isInCycle = false;
+        Iterator<Class<?>> iterator = inProgress.iterator();
+        while(iterator.hasNext())
+        {
+            Class<?> next = iterator.next();
+            if(next == component)
+                isInCycle = true;
+            if(isInCycle)
+                chain.append(next.getName()).append(" -> ");
+        }
+        return chain.append(component.getName()).toString();
+    }
+
+    /**
+     * Runs create on every planned component in plan order and caches each result. Dependencies
+     * stand ahead of the components that need them, so they are always created first.
+     */
+    private void create(Map<Class<?>, ComponentInitializer> plan)
+    {
+        boolean isTracingEnabled = TraceHelper.isEnabled();
+        Iterator<Map.Entry<Class<?>, ComponentInitializer>> iterator = plan.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<Class<?>, ComponentInitializer> entry = iterator.next();
+            Class<?> component = entry.getKey();
+            if(isTracingEnabled)
+                Trace.beginSection(component.getSimpleName());
+            try
+            {
+                Object result = entry.getValue().create(c);
+                a.put(component, result);
+            }
+            catch(Throwable throwable)
+            {
+                // A failing create ends the pass. Components created before it stay cached.
+                throw new StartupException(throwable);
+            }
+            finally
+            {
+                if(isTracingEnabled)
+                    Trace.endSection();
+            }
+        }
     }
 
     /**
@@ -127,9 +182,11 @@
         {
             try
             {
-                // One attempted set is shared across all top-level components, and create removes
-                // entries again on success.
-                HashSet attempted = new HashSet();
+                // One attempted set and one plan are shared across all top-level components, and
+                // planning removes entries from the set again on success. Both keep insertion
+                // order: the set to name a cycle's chain, the plan to put dependencies first.
+                LinkedHashSet<Class<?>> attempted = new LinkedHashSet<>();
+                LinkedHashMap<Class<?>, ComponentInitializer> plan = new LinkedHashMap<>();
                 Set keys = metaData.keySet();
                 Iterator iterator = keys.iterator();
                 while(iterator.hasNext())
@@ -147,14 +204,16 @@
                             b.add(discovered);
                     }
                 }
-                // Creation starts only after every key is scanned, so b is complete first. HashSet
-                // order is unspecified, so dependencies alone fix the order.
+                // Planning starts only after every key is scanned, so b is complete first, and
+                // creation starts only after every entry is planned. HashSet order is unspecified,
+                // so dependencies alone fix the order.
                 Iterator iterator1 = b.iterator();
                 while(iterator1.hasNext())
                 {
                     Class component = (Class)iterator1.next();
-                    b(component, attempted);
-                }
+                    b(component, attempted, plan);
+                }
+                create(plan);
             }
             catch(ClassNotFoundException ex)
             {
